When the random masters for a user with no subscriptions fail to load, the grid stays empty for as long as that view lives, even once the connection is back. Returning to the screen should load them again, so that the user isn't stuck on an empty page.

The stub layout asks for its masters exactly once, while the view is being built, because constructing FeedNewUserRequestHandler is what starts the request. If the callback gets a null response, it offers the no-connection overlay and returns, and nothing remembers that the grid is still unfilled. The resume hook only refreshes when the feed settings have changed and feedHandler is set, so it does nothing for a grid of masters that never arrived.

Resuming is the natural moment to try again: the user has come back, and the connection may have too. A tap on the overlay would be another trigger, but NoConnectionHolder may already handle touches itself, which would need checking first. Repeating the request on every resume is also wrong, because a filled grid would have its masters added a second time. So I remember the grid only on failure and move the request into a method that both the first load and the retry can use.

Take a user who opens the stub offline and gets a null response. Today, coming back online with the same view leaves the grid empty. With the change, the failure stores the grid, the resume starts a new request, and a successful response hides the overlay and fills the adapter. If the second response is null as well, the grid is stored again and the next return makes another attempt. If the first response succeeds, nothing is stored and resuming sends no masters request.

The stored grid is cleared before each request starts, so two quick resumes cannot launch two retries. A view can also be replaced after a failure, so the retry requires the grid to be attached to a window; a leftover grid from an old view is ignored. Tests should pin down a failure followed by a resume, a repeated failure, a resume while the retry is pending, and a resume after success. Screens that open this one through newInstance() are unaffected.

@@ -92,6 +92,10 @@
      * Created only on the stub branch, so it is null whenever the feed layout was built.
      */
     private FeedNewUserRequestHandler mFeedNewUserRequestHandler;
+    /**
+     * Stub grid whose last request for masters failed, or null when there is nothing to retry.
+     */
+    private GridView mUnfilledMastersGrid;
     private ActionsFooterViewModel footerHandler;
     private QuestDirector questDirector;
 
@@ -181,10 +185,18 @@
             openProfileByUserId(masterId);
         });
         gvRandomMasters.setAdapter(randomMasterAdapter);
+        requestRandomMasters(gvRandomMasters);
+        return rootView;
+    }
+
+    private void requestRandomMasters(GridView gvRandomMasters) {
+        RelevantMastersAdapter randomMasterAdapter = (RelevantMastersAdapter) gvRandomMasters.getAdapter();
+        mUnfilledMastersGrid = null;
         // Constructing the handler starts the request at once. A null response is what
         // FeedNewUserRequestHandler passes on error, so it triggers the no-connection overlay.
         mFeedNewUserRequestHandler = new FeedNewUserRequestHandler(this, (response, responseType) -> {
             if (response == null) {
+                mUnfilledMastersGrid = gvRandomMasters;
                 NoConnectionHolder.showHolderIfConnectionLost(mNoConnectionHolder);
                 return;
             }
@@ -196,7 +208,6 @@
                 proceedCountersUpdating(response.getEntityNew(), responseType);
             }
         });
-        return rootView;
     }
 
     /**
@@ -636,6 +647,11 @@
             feedHandler.refreshFeed();
             User.feedSettingHasChanged(false);
         }
+        // Retries a failed load of masters. A grid left over from a replaced view is no longer
+        // attached and is skipped.
+        if (mUnfilledMastersGrid != null && mUnfilledMastersGrid.isAttachedToWindow()) {
+            requestRandomMasters(mUnfilledMastersGrid);
+        }
     }
 
     @Override
